The refresh header can only be used with the look it is built with. Assigning a new progress or arrow drawable to an existing header is accepted but never shows on screen. The grey of the built-in indicators and the success and failure messages are fixed in the code. Screens with a dark background or different wording therefore cannot adapt the header. Both drawables should take effect when assigned, even in the middle of a refresh, and the indicator colour, result text colour and both messages should be adjustable on an existing header. Headers that set nothing must look exactly as they do now.

The header exposes `progressDrawable` and `arrowDrawable` as public `var` properties, which invites a caller to assign them. Neither has a custom setter, so an assignment only replaces the stored value. The comment on `progressDrawable` admits this: the first init block reads the drawable once, and a later assignment does not reach the progress view. The arrow has the same defect without any comment, because `mArrowView.setImageDrawable(arrowDrawable)` runs during construction and nothing repeats it afterwards.

There is also no good moment at which a caller could use these properties correctly. The properties are not constructor parameters, and by the time a caller holds a header, the init block has already run. Callers in the program construct the header with a context and a header layout resource, so they can vary the layout but not these drawables. Every assignment from outside is therefore silently lost on screen, while reading the property back returns the new drawable and suggests that it worked.

The remaining appearance is fixed in a similar way. Both default drawables call `setColor(0xff666666.toInt())`, and `onFinish` chooses between two string literals. A screen that wants a light indicator on a dark background, or a message about orders instead of a generic one, has nothing to set. I treat these as one need: the look of an existing header should be adjustable through its properties.

For the drawables, I give each property a setter that also updates its view. A Kotlin initialiser writes the backing field directly and does not call the setter, so the default values cause no view access before the views exist. The setters only run on a constructed header, when `mProgressView` and `mArrowView` are assigned. The alternative of adding constructor parameters would still leave the two public properties misleading, and it would not help a screen that changes its look later.

The arrow setter is simple, because `onStateChanged` rotates and hides the view rather than the drawable. A new arrow assigned while the view is turned to 180 degrees appears at the same angle, and the next state change animates it as usual.

The progress setter needs more care, since its drawable may be animating. The base class probably starts the animation when a refresh begins and stops whatever drawable the view holds when it ends. If I only swapped the image during a refresh, the new spinner would stand still and the old one could keep running with nobody left to stop it. So the setter looks for a running `Animatable` in the old value, stops it, swaps the image, and starts the new drawable if that one is `Animatable` too. If the old one is not running, nothing is started, so an idle header does not begin to spin.

Two smaller cases follow from that. Assigning the drawable that is already in place returns early, because stopping and restarting it would make the spinner jump. Replacing a running spinner with a plain, non-animatable drawable shows that drawable without motion for the rest of the current refresh. I accept this, because turning the view by hand would mean duplicating work that probably belongs to the base class, and the next refresh goes through the normal start again.

For the colour, I add one `indicatorColor` whose default is the present `0xff666666`, and both default drawables read it. It has to be declared above them, since Kotlin runs property initialisers in order and a later declaration would still hold 0 when the drawables are built. Setting it recolours the current drawables through `setColor`, but only when they are a `ProgressDrawable` or an `ArrowDrawable`. The setter then invalidates both views, because I do not want to rely on `setColor` requesting a redraw by itself.

I deliberately do not recolour a drawable at the moment it is assigned. A caller who passes a blue `ProgressDrawable` chose blue, and overwriting it with the default grey would be surprising. A later change of `indicatorColor` does apply to it, while a drawable of any other type, such as a bitmap, keeps its own colours. I considered tinting every drawable through the general `Drawable` API, but that would flatten multi-coloured images and would need a check of the minimum API level.

The messages become `successText` and `failureText`, with the two existing literals as defaults, and `onFinish` reads them each time a refresh finishes. Changing one while a result is on display therefore affects the next finish, not the text already shown. The text colour is different: `resultTextColor` delegates directly to the text view instead of keeping its own value. That way an untouched header keeps the colour from its layout, and I do not have to invent a default that could disagree with a layout passed by a caller.

Two inputs show the difference. With the present code, assigning a custom drawable `d` to `progressDrawable` makes the getter return `d` while the progress view keeps the grey `ProgressDrawable`; with the new setter, the view holds `d` as well. For a finish with `success` false, the present code always shows "刷新失败". With the new code, a header whose `failureText` is set to "网络异常" shows "网络异常", and a header that sets nothing still shows "刷新失败".

A test should construct a header and check that the image in each view is the assigned drawable. It should also use a fake `Animatable` drawable to confirm that a running animation is stopped on the old drawable and started on the new one, and that an idle one starts nothing. Further checks should cover both default messages, both overridden messages, and a non-library drawable left alone when `indicatorColor` changes. The constructor stays as it is, so existing construction calls still compile and get the same appearance.

@@ -3,11 +3,13 @@
  * that holds progress, arrow and result views, and puts its drawables into the progress and arrow
  * views. On each refresh state change it shows, hides or rotates the arrow. onFinish shows a
  * success or failure text, then hands back to the base class. The two init blocks run in
- * declaration order, so the second one uses the views that the first one assigns.
+ * declaration order, so the second one uses the views that the first one assigns. The drawables,
+ * the colours and the result texts can also be changed on an existing header.
  */
 package com.vallatro.proorder.custom
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -29,16 +31,61 @@
     RefreshHeader {
 
     /**
-     * This drawable is read only once, by the first init block; assigning a new drawable later
-     * does not reach the progress view.
+     * The colour of the progress and arrow drawables, as far as they are the library's own types;
+     * any other drawable keeps its colours. This is declared before the drawables because their
+     * initialisers read it.
+     */
+    var indicatorColor: Int = 0xff666666.toInt()
+        set(value) {
+            field = value
+            applyIndicatorColor(progressDrawable)
+            applyIndicatorColor(arrowDrawable)
+            mProgressView.invalidate()
+            mArrowView.invalidate()
+        }
+
+    /**
+     * A newly assigned drawable replaces the one in the progress view at once. If the old one is
+     * animating, it is stopped and the new one takes over, provided that it can animate.
      */
     var progressDrawable: Drawable = ProgressDrawable().apply {
-        setColor(0xff666666.toInt())
+        setColor(indicatorColor)
     }
+        set(value) {
+            if (value === field) return
+            val running = (field as? Animatable)?.takeIf { it.isRunning }
+            running?.stop()
+            field = value
+            mProgressView.setImageDrawable(value)
+            if (running != null) {
+                (value as? Animatable)?.start()
+            }
+        }
 
+    /**
+     * A newly assigned drawable replaces the one in the arrow view at once. The rotation belongs
+     * to the view, so the new arrow keeps the current direction.
+     */
     var arrowDrawable: Drawable = ArrowDrawable().apply {
-        setColor(0xff666666.toInt())
+        setColor(indicatorColor)
     }
+        set(value) {
+            field = value
+            mArrowView.setImageDrawable(value)
+        }
+
+    /** The text for a successful refresh; it is read each time a refresh finishes. */
+    var successText: CharSequence = "刷新成功"
+
+    /** The text for a failed refresh; it is read each time a refresh finishes. */
+    var failureText: CharSequence = "刷新失败"
+
+    /** The colour of the result text; until it is set, the colour from the layout applies. */
+    var resultTextColor: Int
+        get() = resultText.currentTextColor
+        set(value) {
+            resultText.setTextColor(value)
+        }
 
     private lateinit var resultText: TextView
 
@@ -52,6 +99,14 @@
         mProgressView.setImageDrawable(progressDrawable)
         mProgressView.animate().interpolator = null
         mArrowView.setImageDrawable(arrowDrawable)
+    }
+
+    private fun applyIndicatorColor(drawable: Drawable) {
+        when (drawable) {
+            is ProgressDrawable -> drawable.setColor(indicatorColor)
+            is ArrowDrawable -> drawable.setColor(indicatorColor)
+            else -> {}
+        }
     }
 
     override fun onStateChanged(
@@ -99,7 +154,7 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         resultText.visibility = View.VISIBLE
-        resultText.text = if (success) "刷新成功" else "刷新失败"
+        resultText.text = if (success) successText else failureText
         return super.onFinish(refreshLayout, success)
     }
 
